When this download test fails, its failure messages say almost nothing about what happened. The status checks compare bare lists, so a wrong answer shows no URL and no sign of whether the HEAD-to-GET fallback ran. The 404 check shows only two numbers. The pacer check reports a bare "false" without the time that actually passed. A failure on the build server should say which URL was asked, what method, status and content type came back, how many bytes arrived and how long the two downloads took. Every existing check must stay as strict as it is.

The test drives DownloadHelper against the host's own server in one long method. It fetches a ten-byte file as bytes, then into a file, checks that a shared HostPacer(50) spaced the two requests, asks the status with HEAD (expecting a GET fallback), checks a 404 on a path that was never written, and finally POSTs a body to the echo route. Every one of those steps ends in an assertion, and almost none of them carries a message.

That matters because these checks fail in ways that look identical from the outside. The status checks compare List.of("GET", 200, "text/plain") against List.of(status.method(), status.status(), status.contentType()). JUnit prints both lists, which is something, but not the URL that was asked. And if the fallback never happened, the failure does not say that the request was made with HEAD in the first place. The 404 check, assertEquals(404, DownloadHelper.getStatus(URI.create(url + "x").toURL(), options).status()), throws the status object away. If the server answers 200 or 405 instead, the report says "expected 404 but was 405" with no method, no content type and no URL. The pacer check is the weakest. It is assertTrue(System.nanoTime() - start >= 50_000_000L, "the second request waits for the pacer"), so a failure gives the reason it should have waited but not how long it actually took. That number is what separates a pacer that did nothing from one that waited 48 ms because of clock granularity.

The fix I want stays inside the test. I give every assertion a message built from what it observed. To build those messages the observed values must be in local variables, not consumed inline. So the bytes from getBytes go into a local before they are compared. That lets the message give the URL and the byte count next to the text. The elapsed time goes into elapsedNanos, and the timing message appends it in milliseconds after the existing wording. The 404 request gets its own missingUrl and its own DownloadStatus, and the echo request gets echoUrl. A failure can then name the exact address that was asked.

For the status fields I add one small private static helper, describe, that renders method, status and content type on one line. The three status checks then share one format instead of each concatenating the three accessors differently. It calls only status.method(), status.status() and status.contentType(), which the test already calls. It is a plain string join, so a null content type just prints as "null" and does not throw while the message is being built. A message that blew up would hide the real failure.

I build the messages eagerly as strings rather than as Supplier lambdas. The test reassigns status for the POST check, so a lambda capturing it would not compile. Renaming it everywhere just for laziness is not worth it. The cost of a few concatenations in a test that does at least six HTTP round trips is nothing. The 404 check uses a new local, missing, instead of reusing status, because it is a different request and the message should describe that request alone.

Every expected value stays as it is. The timing check keeps its 50_000_000L bound and its >= comparison, measured from the same start taken before the first request, so the comment above it stays true. The HEAD check still expects the GET fallback with 200 and text/plain. The 404 check still expects exactly 404, and the POST check still expects POST, 200 and application/json. Only the message of each assertion is new or extended. The original pacer wording is kept as the start of its message, so anyone searching for it still finds it.

For an example, take a run where the pacer is broken and both downloads finish in 3 ms. Today the report is just "the second request waits for the pacer ==> expected: <true> but was: <false>". With the new message it reads "the second request waits for the pacer; both downloads took 3 ms", which points straight at the pacer rather than at a slow machine. Or take a server that starts accepting HEAD. Today the report shows expected [GET, 200, text/plain] but was [HEAD, 200, text/plain]. Now it also says "status of http://127.0.0.1:<port>/asotils-test/files/a.txt asked with HEAD". That makes clear the fallback was skipped, not that the wrong method was recorded.

The POST message also gives the body length from options.body.length, here seven bytes for {"n":2}. If the echo route answers with something other than application/json, the report then says what was sent as well as what came back. options.body is set on the line just before, so it is never null at that point.

Nothing outside the test changes. DownloadHelper, DownloadOptions and the host are called exactly as before, with the same arguments and in the same order. The URLs are still built from host.baseUrl(), so the free-port setup is untouched. The test does not add a case. It makes each existing case explain itself when it fails, which is the point of diagnostics in a test that runs against a live server.

@@ -66,24 +66,41 @@
 		URL url = URI.create(host.baseUrl()).resolve("/asotils-test/files/a.txt").toURL();
 
 		long start = System.nanoTime();
-		assertEquals("0123456789", new String(DownloadHelper.getBytes(url, options)));
-		DownloadHelper.downloadToFile(url, DIR.resolve("copy.txt"), options);
-		assertEquals("0123456789", Files.readString(DIR.resolve("copy.txt")));
+		byte[] bytes = DownloadHelper.getBytes(url, options);
+		assertEquals("0123456789", new String(bytes), "body of " + url + " (" + bytes.length + " bytes)");
+		Path copy = DIR.resolve("copy.txt");
+		DownloadHelper.downloadToFile(url, copy, options);
+		assertEquals("0123456789", Files.readString(copy), "copy of " + url + " written to " + copy);
 		// 50 ms is 50_000_000 ns, measured from before the first request, so the check holds only
 		// if the pacer delayed the second one.
-		assertTrue(System.nanoTime() - start >= 50_000_000L, "the second request waits for the pacer");
+		long elapsedNanos = System.nanoTime() - start;
+		assertTrue(elapsedNanos >= 50_000_000L,
+				"the second request waits for the pacer; both downloads took " + elapsedNanos / 1_000_000 + " ms");
 
 		options.method = "HEAD"; // the handler refuses HEAD (405), so the status is asked again with GET
 		DownloadStatus status = DownloadHelper.getStatus(url, options);
-		assertEquals(List.of("GET", 200, "text/plain"), List.of(status.method(), status.status(), status.contentType()));
+		assertEquals(List.of("GET", 200, "text/plain"), List.of(status.method(), status.status(), status.contentType()),
+				"status of " + url + " asked with HEAD: " + describe(status));
 		// Appending x names the path a.txtx, which was never written, so the status is 404.
-		assertEquals(404, DownloadHelper.getStatus(URI.create(url + "x").toURL(), options).status());
+		URL missingUrl = URI.create(url + "x").toURL();
+		DownloadStatus missing = DownloadHelper.getStatus(missingUrl, options);
+		assertEquals(404, missing.status(), "status of " + missingUrl + ": " + describe(missing));
 
 		// With method null and a body set, getStatus sends POST; the echo route answers with
 		// application/json.
 		options.method = null; // a body is sent with POST
 		options.body = "{\"n\":2}".getBytes(StandardCharsets.UTF_8);
-		status = DownloadHelper.getStatus(URI.create(host.baseUrl()).resolve("/asotils-test/echo").toURL(), options);
-		assertEquals(List.of("POST", 200, "application/json"), List.of(status.method(), status.status(), status.contentType()));
+		URL echoUrl = URI.create(host.baseUrl()).resolve("/asotils-test/echo").toURL();
+		status = DownloadHelper.getStatus(echoUrl, options);
+		assertEquals(List.of("POST", 200, "application/json"), List.of(status.method(), status.status(), status.contentType()),
+				"status of " + echoUrl + " with a " + options.body.length + "-byte body: " + describe(status));
+	}
+
+	/**
+	 * Renders the method, status and content type of an answer on one line, so that a failed
+	 * assertion shows what the server actually sent back.
+	 */
+	private static String describe(DownloadStatus status) {
+		return "method " + status.method() + ", status " + status.status() + ", content type " + status.contentType();
 	}
 }
